The retry count taken by enhancedMatch, orchestration, fetchReport, maskedMobile and verifyMobile is explained only once, in the comment on enhancedMatch. That comment says "this and the following four operations", so its meaning depends on the order of the methods in the interface. The other four methods say nothing about the count, and every caller writes a bare 0 with nothing to show why.

Each of these operations should state its own contract for the count, including what value to pass on a first call. There should also be a named value for that first call. The behaviour must not change: existing calls that pass 0 must work exactly as they do today.

The interface declares nine operations, and five of them take an extra `int count` after the header map. The only explanation of that parameter sits on enhancedMatch: "This and the following four operations also take a retry count: passing 0 on a first call lets an unauthorized reply refresh the token and retry once." Orchestration says only that it shares the EnhancedMatch type. FetchReport and maskedMobile talk about their request type. VerifyMobile says it is the "last of the operations that take a retry count". Someone reading the contract of fetchReport alone, or an IDE tooltip for it, learns nothing about what `count` means or what to pass.

This matters on the path through these five operations. Every bureau call that goes through these five operations depends on the caller passing the right starting value. Only then does an expired token lead to one refresh and one retry, instead of the failure going straight back to the client.

The controller passes a literal 0 to all five. The implementation also passes the count through in at least two places, when it delegates to fetchReport and to maskedMobile. So the value flows through several layers with no name attached to it. If a caller passes anything other than 0 on a first call, the comment implies that the unauthorized-then-refresh path would probably not be taken. That is the one retry the design relies on, and nothing in the method-level contract warns against it.

The root cause is that the contract is written in a position-dependent way. "The following four" is true only while the methods stay in their current order. The first time someone inserts a method between enhancedMatch and verifyMobile, or moves one, the sentence quietly becomes wrong. I want each of the five methods to carry its own statement of the contract. I also want the magic 0 to have a name that callers and the implementation can use, defined on the interface itself, because the interface is where the contract lives.

I considered a few alternatives. One is a count-less overload for each operation, delegating with 0 as a default method. That would add five more methods to an interface that already mirrors the controller one-to-one. It would also hide the retry parameter rather than explain it, and the implementation would inherit methods it never asked for. Another is to replace the int with a small enum of attempt states. That would be clearer, but it changes every signature, and both the controller calls and the implementation's internal calls would stop compiling. A named constant keeps every signature and every existing argument valid: `FIRST_ATTEMPT` is 0, so `enhancedMatch(body, headerMap, 0)` and `enhancedMatch(body, headerMap, FIRST_ATTEMPT)` are the same call.

In the interface style used here, methods are declared explicitly `public`, so I declare the constant as `public static final int` instead of relying on the implicit modifiers. That keeps it in step with how the file spells things out. I put it at the top of the interface body with its own Javadoc, so the five method comments can link to it with `{@link #FIRST_ATTEMPT}` instead of repeating the number.

For the method comments, I keep every fact they already state. Enhanced match and orchestration share the EnhancedMatch type. FetchReport and maskedMobile share FetchReport, and maskedMobile reuses it instead of a dedicated DTO. VerifyMobile takes a VerifyMobileDTO. To each I add `@param` tags for the request, the headers and the count. The count tag repeats the contract already written on enhancedMatch: pass the first-attempt value on a first call so that an unauthorized reply can refresh the token and retry once. I drop "this and the following four" and "last of the operations", and name the sibling operations explicitly so that no sentence depends on method order. I promise nothing about what happens for values other than the first attempt. The existing comment does not say, and the implementation's exact handling of non-zero counts still has to be checked before anyone documents it.

Edge cases are few because nothing executable changes. ExperianServiceImpl implements the interface and so inherits the constant. If it happens to declare a field of the same name, its own field shadows the inherited one without a compile error, so that is harmless. Callers that keep writing 0 see identical behaviour. For example, `fetchReport(body, headerMap, 0)` today is the first-call form that permits one token refresh and retry. With the constant, the same call is still exactly that, and `fetchReport(body, headerMap, FIRST_ATTEMPT)` compiles to the identical argument. A call such as `verifyMobile(body, headerMap, 1)` means today whatever the implementation does with 1, and it means the same afterwards; the interface neither adds nor removes any meaning for it. The other four operations (experian, experianPnb, softPull, tokenGeneration) keep their signatures and comments untouched, so nothing under the controller's calls moves.

Nothing else in the file needs mending. The file header lists the nine operations, their shared request types and the common exceptions, and all of that stays true. No import is needed for an int constant or for Javadoc links within the same type.

A test should pin the value: assert that `ExperianService.FIRST_ATTEMPT` equals 0, so nobody can change it without breaking the controller's literal calls. A controller-level test can keep asserting that each retrying operation is invoked with 0 on a first call. If that test switches to comparing against the constant, it documents the link between the two. Beyond that, javadoc generation should resolve each `{@link #FIRST_ATTEMPT}` without warnings.

@@ -28,6 +28,13 @@
 public interface ExperianService {
 	
 	/**
+	 * Retry count to pass on a first call to enhancedMatch, orchestration, fetchReport,
+	 * maskedMobile and verifyMobile. It lets an unauthorized reply refresh the token and retry
+	 * once.
+	 */
+	public static final int FIRST_ATTEMPT = 0;
+	
+	/**
 	 * Takes the same ExperianDTO request type as experianPnb.
 	 */
 	public ResponseDetails experian(ExperianDTO requestData, 
@@ -49,32 +56,56 @@
             URISyntaxException, NoSuchAlgorithmException;
 	
 	/**
-	 * This and the following four operations also take a retry count: passing 0 on a first call
-	 * lets an unauthorized reply refresh the token and retry once.
+	 * Takes a retry count, as do orchestration, fetchReport, maskedMobile and verifyMobile.
+	 *
+	 * @param requestData the enhanced match request
+	 * @param headerMap the caller's request headers
+	 * @param count the retry count; pass {@link #FIRST_ATTEMPT} on a first call so that an
+	 *        unauthorized reply can refresh the token and retry once
 	 */
 	public ResponseDetails enhancedMatch(EnhancedMatch requestData, Map<String,String> headerMap, int count) throws IOException, RestClientException, 
             URISyntaxException, NoSuchAlgorithmException;
 	
 	/**
 	 * Shares the EnhancedMatch request type with enhancedMatch.
+	 *
+	 * @param requestData the orchestration request
+	 * @param headerMap the caller's request headers
+	 * @param count the retry count; pass {@link #FIRST_ATTEMPT} on a first call so that an
+	 *        unauthorized reply can refresh the token and retry once
 	 */
 	public ResponseDetails orchestration(EnhancedMatch requestData, Map<String,String> headerMap, int count) throws IOException, RestClientException, 
             URISyntaxException, NoSuchAlgorithmException;
 	
 	/**
 	 * Takes the same FetchReport request type as maskedMobile.
+	 *
+	 * @param requestData the fetch report request
+	 * @param headerMap the caller's request headers
+	 * @param count the retry count; pass {@link #FIRST_ATTEMPT} on a first call so that an
+	 *        unauthorized reply can refresh the token and retry once
 	 */
 	public ResponseDetails fetchReport(FetchReport requestData, Map<String,String> headerMap, int count) throws IOException, RestClientException, 
             URISyntaxException, NoSuchAlgorithmException;
 	
 	/**
 	 * Reuses FetchReport as its request type rather than a dedicated DTO.
+	 *
+	 * @param requestData the masked mobile request
+	 * @param headerMap the caller's request headers
+	 * @param count the retry count; pass {@link #FIRST_ATTEMPT} on a first call so that an
+	 *        unauthorized reply can refresh the token and retry once
 	 */
 	public ResponseDetails maskedMobile(FetchReport requestData, Map<String,String> headerMap, int count) throws IOException, RestClientException, 
     URISyntaxException, NoSuchAlgorithmException;
 	
 	/**
-	 * Last of the operations that take a retry count; its request is a VerifyMobileDTO.
+	 * Takes a VerifyMobileDTO as its request.
+	 *
+	 * @param requestData the verify mobile request
+	 * @param headerMap the caller's request headers
+	 * @param count the retry count; pass {@link #FIRST_ATTEMPT} on a first call so that an
+	 *        unauthorized reply can refresh the token and retry once
 	 */
 	public ResponseDetails verifyMobile(VerifyMobileDTO requestData, Map<String,String> headerMap, int count) throws IOException, RestClientException, 
     URISyntaxException, NoSuchAlgorithmException;
